Opening a share from a URI means the caller reads the scheme itself and decides between the SMB and NFS entry points. Nothing checks that the URI matches the entry point: an nfs URI passed to the SMB path goes straight to the SMB provider, and only that provider decides what happens. Scheme case is not handled either, though URI schemes are case-insensitive. I want one way to open any supported URI by its scheme, and a way to ask whether a URI is supported. Both protocol entry points should reject a URI whose scheme belongs to another protocol, before any provider is touched.

Today the class has two public entry points, `samba(uri, auth)` and `nfs(uri)`. Both funnel into `createInternal`, which takes a provider class and an expected scheme string. It walks `FileSystemProvider.installedProviders()`, stops at the first provider that is an instance of the class, and throws `IllegalArgumentException("Invalid scheme " + p.getScheme())` if that provider's own scheme is not the expected one. It then creates or reuses a file system under `monitor`. The expected scheme is compared only with the provider's scheme. The URI's scheme is never looked at.

That gap has a concrete effect. `samba(URI.create("nfs://host/export"), auth)` passes the scheme check because the SMB provider really does report `smb`. It then calls `p.newFileSystem(uri, Map.of(ENV_AUTH_KEY, auth))` with an nfs URI. The result depends entirely on how that provider treats a foreign URI: an exception of its own, probably wrapped into `RuntimeException` if it is an `IOException`, or worse, a file system built from the host and path as if it were an SMB share. The mirror case, `nfs(URI.create("smb://host/share"))`, goes into `getOrCreateFilesystem`. There the foreign URI is used both as a lookup key and as the creation argument.

The caller that opens tree sensors holds a URI and a `FileSystemAuth`, and it chooses `samba` or `nfs` itself, probably by inspecting the scheme. That decision belongs in this class, which already owns the scheme constants `SMBFS_SCHEME` and `NFS_SCHEME`. So I want a public `open(URI, FileSystemAuth)` that dispatches by scheme, and an `isSupported(URI)` so a caller can test a URI without catching exceptions. I leave the existing entry points and their signatures alone, because the sensor calls them directly and must keep compiling and behaving as it does.

The validation goes at the very top of `createInternal`, before the provider loop, as `requireScheme(uri, scheme)`. Putting it there covers both entry points and the new dispatcher with one check. It also keeps the failure independent of which providers happen to be installed. I considered checking inside the loop next to the provider-scheme comparison. But then a mismatched URI with no SMB provider installed would still report `FileSystemNotFoundException`, which blames the wrong thing. The check also sits outside the `try`, so its `IllegalArgumentException` reaches the caller unwrapped, like the existing provider-scheme rejection.

Case matters because RFC 3986 makes schemes case-insensitive and `URI.getScheme()` returns the scheme as written. I lowercase with `Locale.ROOT` in a small `normalizedScheme` helper. Without the fixed locale, a Turkish default locale would turn an uppercase I into a dotless i; neither of our schemes contains an I today, but the helper should not depend on that. I deliberately do not rewrite the URI handed to the provider. Normalising it would change what existing callers pass through. For NFS it would also change the key `p.getFileSystem(uri)` looks up, and `NFS://h/x` and `nfs://h/x` are probably distinct keys to the provider. I leave that to the provider.

For a URI with no scheme at all, such as a relative `URI.create("share/dir")`, `normalizedScheme` returns null. In the protocol entry points that fails `requireScheme` with the same `IllegalArgumentException` as a wrong scheme, because `expected.equals(null)` is false. In `open` I give it its own message, "URI has no scheme: ...", since "unsupported scheme null" would read badly. `isSupported` simply returns false and never throws.

For an unknown scheme, `open` throws `java.nio.file.ProviderNotFoundException`. That is the standard runtime exception for "no provider of the required type", and it is distinct from the `FileSystemNotFoundException` that `createInternal` throws when the right scheme has no installed provider. It needs a new import, as does `java.util.Locale`. The message uses the scheme as written, so a caller sees what they actually passed.

In `open`, NFS ignores the auth argument, because `nfs` always uses `FileSystemAuth.anonymous()`. That matches the existing design comment: reuse is safe only because every NFS file system shares that anonymous auth. Honouring a caller's auth there would silently break the reuse invariant. I document that the auth may be null for nfs. For smb a null auth still fails with `NullPointerException` from `Map.of`, exactly as the inline comment says; I don't alter that path.

I use an if-chain on the normalised scheme rather than a string switch. It reads the same, and it makes the null case explicit before any comparison. The return type of `open` is plain `FileSystem`, since it can be either concrete type. Callers needing SMB-specific methods keep calling `samba`.

Examples under the present lines: `samba(URI.create("nfs://host/export"), auth)` reaches the SMB provider's `newFileSystem` with the nfs URI. `samba(URI.create("SMB://host/share"), auth)` also reaches it, which is correct. With the new lines, the first throws `IllegalArgumentException("Expected smb URI but got nfs://host/export")` before the provider list is read. The second passes the check and reaches the provider with its URI unchanged. `open(URI.create("nfs://host/export"), null)` returns the same result as `nfs` on that URI. `open(URI.create("ftp://host/"), auth)` throws `ProviderNotFoundException("No file system for scheme ftp")`. `isSupported(URI.create("Smb://x/y"))` is true and `isSupported(URI.create("x/y"))` is false.

Comments need updating so they stay true. The class header now mentions dispatch by scheme and the case-insensitive URI check. The `samba` javadoc gains the new `@throws`, and `nfs` gets a javadoc that says the same for nfs. The provider-scheme comment inside the loop stays accurate, since that check still exists and still throws. The "Reached only when no installed provider is an instance of cls" comment also holds, because a mismatched URI never reaches the loop. A null URI now fails with `NullPointerException` at `uri.getScheme()`, earlier than before, but a null URI was never a valid argument.

Tests should pin down these cases. Each entry point rejects the other protocol's URI with `IllegalArgumentException` and never touches a provider, which I can check by running without any provider installed. Uppercase and mixed-case schemes are accepted. A scheme-less URI is rejected by the entry points and reported unsupported by `isSupported`. `open` throws `ProviderNotFoundException` for an unknown scheme. And `open` on an nfs URI returns the same reused instance as `nfs` for that URI.

@@ -1,5 +1,8 @@
 /*
  * Opens SMB and NFS java.nio file systems by finding an installed provider of the requested class.
+ * A URI can also be opened by its scheme alone, which picks SMB or NFS for the caller. Every URI
+ * must carry the scheme of the protocol it is opened with; schemes are matched without regard to
+ * case, and a URI of another protocol is rejected before any provider is consulted.
  * SMB calls always create a new file system with the caller's credentials. NFS calls are anonymous
  * and reuse the file system already open for the URI, creating it on first use. Creation is
  * serialised on one lock, so concurrent NFS callers cannot both create a file system for the same
@@ -11,8 +14,10 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.ProviderNotFoundException;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixrelia.saymon.filesystem.base.FileSystemAuth;
@@ -44,20 +49,57 @@
     /**
      * A new SMB file system each time: its task closes it when done, which must not end the walk of
      * another task on the same share (nor lend that task's logon to one with other credentials).
+     *
+     * @throws IllegalArgumentException if the URI's scheme is not smb
      */
     public static SMBFileSystem samba(URI uri, FileSystemAuth auth) {
         return createInternal(uri, auth, SMBFileSystemProvider.class, SMBFS_SCHEME, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if the URI's scheme is not nfs
+     */
     public static NFSFileSystem nfs(URI uri) {
         // Reuse fits here because every NFS file system is opened with the same anonymous auth.
         return createInternal(uri, FileSystemAuth.anonymous(), NFSFileSystemProvider.class, NFS_SCHEME, true);
+    }
+
+    /**
+     * Opens the file system the URI's scheme names: smb goes to {@link #samba(URI, FileSystemAuth)}
+     * with the given auth, nfs to {@link #nfs(URI)}. NFS is always anonymous, so the auth is not
+     * used there and may be null. The scheme is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the URI has no scheme
+     * @throws ProviderNotFoundException if the scheme is neither smb nor nfs
+     */
+    public static FileSystem open(URI uri, FileSystemAuth auth) {
+        String scheme = normalizedScheme(uri);
+        if (scheme == null)
+            throw new IllegalArgumentException("URI has no scheme: " + uri);
+        if (SMBFS_SCHEME.equals(scheme))
+            return samba(uri, auth);
+        if (NFS_SCHEME.equals(scheme))
+            return nfs(uri);
+        throw new ProviderNotFoundException("No file system for scheme " + uri.getScheme());
+    }
+
+    /**
+     * Tells whether {@link #open(URI, FileSystemAuth)} knows the URI's scheme. It does not check
+     * that a provider is installed or that the server can be reached.
+     */
+    public static boolean isSupported(URI uri) {
+        String scheme = normalizedScheme(uri);
+        return SMBFS_SCHEME.equals(scheme) || NFS_SCHEME.equals(scheme);
     }
 
 
     private static <T extends FileSystem> T createInternal(
             URI uri, FileSystemAuth auth,
             Class<? extends FileSystemProvider> cls, String scheme, boolean reuse) {
+
+        // A URI of another protocol must never reach this provider; checked before the lookup so
+        // the outcome does not depend on which providers are installed. Not wrapped either.
+        requireScheme(uri, scheme);
 
         List<FileSystemProvider> list = FileSystemProvider.installedProviders();
         for (FileSystemProvider p : list) {
@@ -103,4 +145,20 @@
         return (T) fs;
     }
 
+
+    /**
+     * The URI's scheme in lower case, or null when the URI has none. The URI itself is passed on
+     * unchanged, so providers still see the scheme as the caller wrote it.
+     */
+    private static String normalizedScheme(URI uri) {
+        String s = uri.getScheme();
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    private static void requireScheme(URI uri, String expected) {
+        if (!expected.equals(normalizedScheme(uri))) {
+            throw new IllegalArgumentException("Expected " + expected + " URI but got " + uri);
+        }
+    }
+
 }
